CMYK JPEGs saved by Adobe applications come out as colour negatives in the generated PDFs. These files mark themselves with an Adobe APP14 segment and store their CMYK samples inverted. The image object already declares DeviceCMYK for four-component JPEGs, but nothing tells the viewer to undo the inversion, so every such page renders wrong.

When a four-component JPEG carries the Adobe marker, its page should display with correct colours. Gray, RGB and non-Adobe CMYK images must produce exactly the same output as today. The JPEG bytes must still be embedded unchanged.

Today the image XObject chooses its colour space from `lComponents`. That value comes from `getJpegComponents`, which walks the JPEG marker segments up to the first SOF and reads the component count. A value of 4 selects `mbyJpegPageTreeObj_ColorCMYK`, and the dictionary then closes. The JPEG bytes are copied verbatim by `WriteImgData`, so the decoder in the viewer sees the file's samples exactly as they were stored.

That verbatim copy causes the problem. Adobe software writes CMYK JPEGs with an APP14 segment whose payload begins with the ASCII bytes "Adobe", and it stores the four channels inverted. A standalone JPEG reader notices the marker and flips the values. Inside a PDF, the DCTDecode output is taken as plain DeviceCMYK unless the image dictionary says otherwise. The usual remedy in PDF writers is a `/Decode [1 0 1 0 1 0 1 0]` entry, which maps each component from 1 down to 0 and cancels the inversion. Nothing in the present dictionary does that, so these pages come out as negatives.

I only want to touch the dictionary. Re-encoding or inverting the pixel data is not an option: the class's whole design is a byte-for-byte DCTDecode copy, and `WriteImgData` checks that the copied total equals the file length that is also written as `/Length`. A `/Decode` array changes nothing about the stream or its length. It only adds one line before the closing `>>` of the image dictionary.

Detection belongs beside `getJpegComponents`, in a separate static method that walks the same segments. I considered folding it into `getJpegComponents`, but that method returns an int and breaks as soon as it reaches the SOF. APP14 normally comes before the SOF, yet one combined pass would mean changing its return shape or adding static state. A second short pass over the header is cheap, because both walks skip segment bodies with `skipBytes`. The new walk stops at SOS (0xFFDA) or EOI (0xFFD9), since entropy-coded data follows SOS and must not be read as markers. At 0xFFEE with a length of at least 2 plus the five identifier bytes, it reads those bytes with `readFully` and compares them against a new five-byte constant. On a match it stops. Otherwise it skips what remains of that segment. Any IOException, including the EOFException at the end of a truncated file, leaves the answer false, the same way `getJpegComponents` falls back to 3.

The result goes into `ObjFile_Info` as a boolean next to `lComponents`, defaulting to false. `getImageInformation` sets it to `lComponents == 4 && isAdobeJpeg(...)`, so the extra file open happens only for CMYK images. In `WriteJpegObject`, the CMYK branch writes the new `/Decode` constant right after the CMYK colour space when the flag is set. The constant follows the image dictionary's style: two leading spaces and a closing CR LF.

Restricting the flag to four components matters. Photoshop also writes APP14 "Adobe" segments into RGB and some gray JPEGs, and a Decode array there would corrupt correct images. Gating on `lComponents == 4` also means a file whose SOF cannot be found, and which therefore counts as RGB, is never given an inverting Decode.

Take the first page built from an Adobe CMYK JPEG of 800x600 pixels and 120000 bytes. Today object 3 lists `/Width 800`, `/Height 600`, `/Length 120000`, the bits line and `/ColorSpace /DeviceCMYK`, then `>>`. With the change, the line `  /Decode [1 0 1 0 1 0 1 0]` appears before `>>`, and everything else, including `/Length` and the stream bytes, stays the same. A CMYK JPEG without the Adobe segment, or any three-component file such as `FF D8 FF E0 ... FF C0 00 11 08 ... 03`, produces the same bytes as before.

The xref offsets stay correct without further work. Every later object takes its offset from `mfPdfFileName.length()` just before it is written, so the extra 29 bytes in the image object shift the content stream and page object offsets automatically.

Edge cases. An APP14 segment shorter than seven bytes is skipped like any other segment, without reading an identifier. A segment named "Adobf" or similar fails the byte comparison, and the walk continues. Files that do not start with SOI return false immediately. A JPEG with several APP14 segments matches on the first "Adobe" one. The method never throws, so `getImageInformation` keeps its current contract.

A test should build small synthetic JPEG headers on disk and check the detector: SOI plus APP14 "Adobe" plus SOF with 4 components should give true; the same file without APP14 should give false; a file that ends inside a segment should give false. An end-to-end check should confirm that a DeviceCMYK image dictionary gains the Decode line only for the Adobe case. It should also confirm that an RGB file with an Adobe APP14 segment writes `/ColorSpace /DeviceRGB` and no Decode array.

@@ -107,6 +107,11 @@
 		 */
 		long lComponents	= 3;
 		/**
+		 * True for a four-component JPEG with an Adobe APP14 segment, whose CMYK samples are
+		 * stored inverted; the image dictionary then gets a /Decode array that flips them.
+		 */
+		boolean bInvertCmyk	= false;
+		/**
 		 * Despite the Size names, these three hold the file offsets where the image, content
 		 * stream and page object start; they become the page's xref entries.
 		 */
@@ -164,6 +169,14 @@
 	private static final byte[] mbyJpegPageTreeObj_Color =new byte[]{' ',' ','/','C','o','l','o','r','S','p','a','c','e',' ','/','D','e','v','i','c','e','R','G','B',0x0D,0x0A};
 	private static final byte[] mbyJpegPageTreeObj_ColorGray =new byte[]{' ',' ','/','C','o','l','o','r','S','p','a','c','e',' ','/','D','e','v','i','c','e','G','r','a','y',0x0D,0x0A};
 	private static final byte[] mbyJpegPageTreeObj_ColorCMYK =new byte[]{' ',' ','/','C','o','l','o','r','S','p','a','c','e',' ','/','D','e','v','i','c','e','C','M','Y','K',0x0D,0x0A};
+	/**
+	 * Maps each CMYK component from 1 to 0, undoing the inversion of Adobe CMYK JPEGs.
+	 */
+	private static final byte[] mbyJpegPageTreeObj_DecodeCMYK =new byte[]{' ',' ','/','D','e','c','o','d','e',' ','[','1',' ','0',' ','1',' ','0',' ','1',' ','0',' ','1',' ','0',']',0x0D,0x0A};
+	/**
+	 * Identifier at the start of an Adobe APP14 segment's payload.
+	 */
+	private static final byte[] mbyAdobeId =new byte[]{'A','d','o','b','e'};
 	private static final byte[] mbyJpegPageTreeObj_bracketend =new byte[]{'>','>',0x0D,0x0A};
 	private static final byte[] mbyJpegPageTreeObj_Stream =new byte[]{'s','t','r','e','a','m',0x0D,0x0A};
 	private static final byte[] mbyJpegPageTreeObj_CRLF =new byte[]{0x0D,0x0A};
@@ -462,6 +475,8 @@
 			// are.
 			cPageInfo.lImgSize = fImgFile.length();
 			cPageInfo.lComponents = getJpegComponents( szImgFileName );
+			// Only CMYK samples are inverted; Adobe RGB and gray files are left as they are.
+			cPageInfo.bInvertCmyk = ( cPageInfo.lComponents == 4 ) && isAdobeJpeg( szImgFileName );
 		}
 		}
 		return (cPageInfo);
@@ -505,6 +520,50 @@
 		}
 		return nComponents;
 	}
+	/**
+	 * Returns true when the JPEG has an Adobe APP14 segment before its scan data. A file that
+	 * cannot be read, or does not start with SOI, counts as not Adobe.
+	 */
+	static boolean isAdobeJpeg( String szImgFileName ){
+		boolean bAdobe = false;
+		DataInputStream inStream = null;
+		try {
+			inStream = new DataInputStream( new FileInputStream( szImgFileName ) );
+			if( inStream.readUnsignedShort() == 0xFFD8 ){
+				// Same segment walk as getJpegComponents; it ends at SOS or EOI because
+				// entropy-coded data follows SOS.
+				while( !bAdobe ){
+					int nMarker = inStream.readUnsignedShort();
+					if( nMarker == 0xFFDA || nMarker == 0xFFD9 ){
+						break;
+					}
+					int nLength = inStream.readUnsignedShort();
+					if( nMarker == 0xFFEE && nLength >= 2 + mbyAdobeId.length ){
+						byte[] byId = new byte[mbyAdobeId.length];
+						inStream.readFully( byId );
+						bAdobe = true;
+						for( int nCnt = 0; nCnt < mbyAdobeId.length; nCnt++ ){
+							if( byId[nCnt] != mbyAdobeId[nCnt] ){
+								bAdobe = false;
+							}
+						}
+						inStream.skipBytes( nLength - 2 - mbyAdobeId.length );
+					} else {
+						inStream.skipBytes( nLength - 2 );
+					}
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if( inStream != null ){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return bAdobe;
+	}
 /**
  * Finishes the document. The order is fixed: WriteReferObject needs the offsets saved by the page
  * tree and catalog writes, and the trailer needs the xref offset. The output is closed and all
@@ -625,6 +684,10 @@
 	    		mPDFoutStream.write(mbyJpegPageTreeObj_ColorGray);
 	    	} else if( cPageInfo.lComponents == 4 ){
 	    		mPDFoutStream.write(mbyJpegPageTreeObj_ColorCMYK);
+	    		// Adobe CMYK samples are stored inverted; /Decode flips them back.
+	    		if( cPageInfo.bInvertCmyk ){
+	    			mPDFoutStream.write(mbyJpegPageTreeObj_DecodeCMYK);
+	    		}
 	    	} else {
 	    		mPDFoutStream.write(mbyJpegPageTreeObj_Color);
 	    	}
